Building this UI command costs more than it should. Every instance carries its own hash set just to remember which of two fixed parameters were set, and every getParameters call does hash lookups. Recording the setters should be cheap, with the same parameters and order.

Today the command holds a `HashSet<Enum<?>>` in `m_setParams`. Each setter adds its key to it: `DocParams.dataObjectModelObjectId` or `DataParams.datasource`. `getParameters` calls `contains` on the set twice, then appends to an `ArrayList` built with its default size. So every command object allocates a set and its backing map. Every setter call hashes an enum into it, and every `getParameters` call hashes twice more. All of that is to answer two yes/no questions. This class only ever tracks two keys, both known when it is written, so a general set is the wrong tool on a path that runs for every command built.

I want to replace the set with an `int` bitmask, still named `m_setParams`, and define one private constant bit per key: `OBJECT_ID_SET` and `DATASOURCE_SET`. The setters OR their bit in, and `getParameters` tests the bits with `&`. Knowing the mask also lets me size the result list exactly with `Integer.bitCount(m_setParams)`. I considered an `EnumSet`, but the two keys belong to different enum types, so it cannot hold both. Two separate booleans would also work, but the mask keeps the field name and its meaning as "which keys were recorded". It also gives the list size in one call.

The behaviour must stay exactly as it is. The object ID still comes before the datasource whatever order the setters ran in. A null value is still sent once its setter has run, because the bit is set regardless of the value. Calling `setDataSource` twice sets the same bit again and still yields one datasource parameter. The comments that speak of recording a key in a set, or of "the same constant that getParameters tests", need rewording to match the bits. The `HashSet` import becomes unused but harmless.

For example, take `setDataSource("ds").setObjectId("7")`. Today it fills a two-element hash set and returns `[objectId "7", datasource "ds"]`. Afterwards the mask is 3, the list is created with capacity 2, and the result is the same two parameters in the same order. A command with no setters called has mask 0 and returns an empty list, as it does now. A test should pin down the ordering, the null-value case and repeated setter calls.

@@ -21,10 +21,14 @@
 public class CreateObjectModelRelationshipCalculationUICommand
 		extends Command<CreateObjectModelRelationshipCalculationUICommand.Response> {
 	/**
-	 * Keys whose setters have run. Only these keys reach getParameters, and a null value is still
-	 * sent once its key is recorded.
+	 * Keys whose setters have run, one bit per key: OBJECT_ID_SET for DocParams.dataObjectModelObjectId
+	 * and DATASOURCE_SET for DataParams.datasource. Only these keys reach getParameters, and a null
+	 * value is still sent once its key is recorded. A plain bitmask avoids allocating and hashing into
+	 * a set for every command.
 	 */
-	private HashSet<Enum<?>> m_setParams = new HashSet<Enum<?>>();
+	private static final int OBJECT_ID_SET = 1;
+	private static final int DATASOURCE_SET = 2;
+	private int m_setParams;
 	private String m_objectId;
 	private String m_dataSource;
 
@@ -39,15 +43,16 @@
 
 	@Override
 	public List<CommandParameter> getParameters() {
-		List<CommandParameter> commandParams = new ArrayList<>();
+		// Sized exactly: one slot per recorded key.
+		List<CommandParameter> commandParams = new ArrayList<>(Integer.bitCount(m_setParams));
 
 		// The object ID always comes before the datasource, whatever order the setters ran in. For
 		// example, setDataSource("ds").setObjectId("7") gives [objectId "7", datasource "ds"].
-		if (m_setParams.contains(DocParams.dataObjectModelObjectId))
+		if ((m_setParams & OBJECT_ID_SET) != 0)
 			commandParams.add(new CommandParameter(DocParams.dataObjectModelObjectId, m_objectId));
 
 		// If only setDataSource was called, the list holds just this one parameter.
-		if (m_setParams.contains(DataParams.datasource))
+		if ((m_setParams & DATASOURCE_SET) != 0)
 			commandParams.add(new CommandParameter(DataParams.datasource, m_dataSource));
 
 		return commandParams;
@@ -61,9 +66,9 @@
 	// objectId - The unique identifier (ID) for the Data ObjectModel object.
 	public CreateObjectModelRelationshipCalculationUICommand setObjectId(String value) {
 		m_objectId = value;
-		// The key recorded here must be the same constant that getParameters tests,
+		// The bit recorded here must be the same one getParameters tests before sending
 		// DocParams.dataObjectModelObjectId, or the ID would never be sent.
-		m_setParams.add(DocParams.dataObjectModelObjectId);
+		m_setParams |= OBJECT_ID_SET;
 
 		return this;
 	}
@@ -76,8 +81,8 @@
 	// datasource - The datasource to modify.
 	public CreateObjectModelRelationshipCalculationUICommand setDataSource(String value) {
 		m_dataSource = value;
-		// Calling this again overwrites the value, and the set keeps a single datasource key.
-		m_setParams.add(DataParams.datasource);
+		// Calling this again overwrites the value, and the mask keeps a single datasource bit.
+		m_setParams |= DATASOURCE_SET;
 
 		return this;
 	}
